Replacing a location can leave the same location id in both the active and inactive lists. If a user switches back to a location that was earlier moved to the inactive list, it becomes active again, but its old inactive entry stays. It is then reported as inactive, and the combined list holds it twice. Replacing the same id more than once can also stack up duplicate inactive entries. After any replacement, each id should appear at most once across the two lists. A reactivated location should count as active, and only the latest replaced copy should be kept as inactive.

Today `addLocation` first calls `removeLocation(str)`, which takes the first active entry with id `str` out of `locations`. If something was removed and the new contact's id differs from `str`, the removed entry is appended to `inactiveLocations`. Then the contact is appended to `locations`. Nothing in this path ever looks at what `inactiveLocations` already holds. That is the cause of both problems: the new contact's id may already sit there, and so may the id of the location being retired.

Take active `[A(id "a")]` and inactive `[B(id "b")]`, and call `addLocation(contact with id "b", "a")`. Under the present lines, A is removed, "b" is not "a", so inactive becomes `[B, A]` and active becomes `[contact b]`. `isInactive(contact b)` now walks the inactive list, finds B with an equal id and returns true. `allLocations()` returns the b location twice. A caller that looks a location up with `findLocation(nonce, true)` and then checks `isInactive` on the result gets the reactivated location back but treats it as inactive. That is a user-visible misclassification. With the fix, B is dropped because its id is active again. Inactive becomes `[A]`, active stays `[contact b]`, and `isInactive(contact b)` is false.

The second case is a duplicate retired id. Start with active `[a2(id "a")]` and inactive `[a1(id "a")]`, which can happen after switching away from "a", back, and away again. Call `addLocation(contact with id "c", "a")`. Today inactive ends as `[a1, a2]`, two entries for one id. With the fix, the older a1 is dropped before a2 is appended, so inactive is `[a2]`. I keep the newest copy because it is the one the user most recently had active, and it lands at the end of the list just as a moved entry does today.

I want a small private helper that strips every inactive entry with a given id. It should remove all matches, not just the first as `removeLocation` does, because the inactive list may already carry duplicates from earlier replacements. `addLocation` calls it twice. The first call uses the new contact's id, unconditionally, since reactivation can happen even when `str` matches nothing. The second call uses the retired location's id, right before that location is appended to the inactive list.

I considered making `isInactive` ignore ids that also appear in `locations`. That would hide the symptom for lookups, but it would leave `allLocations()` returning duplicates and the lists inconsistent. Keeping the data consistent at the one place that edits it is the cleaner fix. `removeLocation` stays as it is: it only searches the active list, its comment says so, and other code calls it directly.

The helper must not add new failures. If the contact's `locationId` is null or empty, `TextUtils.isEmpty` makes the helper return at once, so no new NPE appears. `contact.locationId.equals(str)` is still only reached when something was removed, as before. If `inactiveLocations` is null, which can probably happen when the parsed JSON carries an explicit null, the helper also returns early. A pure reactivation then behaves as it does today. The existing `add` on that list is left as it stands. The helper compares with `str.equals(contact.locationId)`, so an inactive entry with a null id is simply skipped.

The class header claims that edits only remove from the active list. That stops being true, so it needs rewording. The comment inside `addLocation` also needs a sentence about dropping inactive entries with the new contact's id and keeping one entry per id. The append order of `locations` and the return values of the public methods do not change.

Tests should pin down four cases. First, reactivating a location that sits in the inactive list removes it from there and makes `isInactive` false. Second, retiring an id that is already inactive leaves exactly one entry for it, namely the one just retired, at the end. Third, `addLocation` with an empty `str` and a contact whose id is inactive still appends the contact and clears the inactive entry. Fourth, a contact with a null id and a null `inactiveLocations` still get through a plain append without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's active and inactive locations as parsed from JSON, and supports lookups and edits
- * by location id. Ids are matched with equals. Edits only remove from the active list, and
- * addLocation may move a replaced location into the inactive list.
+ * by location id. Ids are matched with equals. removeLocation only removes from the active list;
+ * addLocation may move a replaced location into the inactive list and drops inactive entries
+ * that would otherwise share an id with an active location or with the newly retired one.
  */
 package unnamed;
 
@@ -62,9 +63,13 @@
     public final void addLocation(Location2 contact, String str) {
         // Replacing location "a" with a contact whose id is "b" moves the old "a" to the inactive
         // list; if the new contact also has id "a", the old one is dropped. If str matches
-        // nothing, the contact is simply appended.
+        // nothing, the contact is simply appended. Any inactive entry with the new contact's id is
+        // dropped, since that location is active again, and the inactive list keeps at most one
+        // entry per id, the most recently retired one.
         Location2 removeLocation = removeLocation(str);
+        removeInactiveLocation(contact.locationId);
         if (removeLocation != null && !contact.locationId.equals(str)) {
+            removeInactiveLocation(removeLocation.locationId);
             this.inactiveLocations.add(removeLocation);
         }
         this.locations.add(contact);
@@ -85,4 +90,19 @@
         }
         return null;
     }
+
+    private void removeInactiveLocation(String str) {
+        // Drops every inactive location with that id; an empty id or a null inactive list leaves
+        // everything untouched.
+        if (TextUtils.isEmpty(str) || this.inactiveLocations == null) {
+            return;
+        }
+        ListIterator listIterator = this.inactiveLocations.listIterator();
+        while (listIterator.hasNext()) {
+            Location2 contact = (Location2) listIterator.next();
+            if (str.equals(contact.locationId)) {
+                listIterator.remove();
+            }
+        }
+    }
 }
